On the merchant-closed report screen, only the small phone icon opens the customer call dialog. The call texts beside it do nothing when tapped, and the icon looks and acts the same when the order carries no customer phone number. Riders working one-handed need a bigger target and a clear sign when calling is impossible. Tapping either call text should open the same dialog as the icon. Without a usable number, all three should be faded and inactive, including after a new intent changes the number. Rapid repeated taps should open one dialog only.

Today the call action hangs on a single view. Of the three call views, only callIconView gets a click listener in onViewChanged, and the comment inside it says so outright: only the icon is clickable, not callView or callCustomerView. Both texts are about calling the customer, so someone who taps them gets silence on a control that reads like a button. The need is mostly one of reach: the icon is probably the smallest of the three.

The second gap is the phone number. The field is filled from the customerPhoneNumber extra only when the key exists, so it can be null, and nothing stops a caller from passing an empty or blank string. The present listener hands whatever the field holds straight to DateUtil.showCallDialog. With null or three spaces the icon still accepts the tap and the dialog helper is asked to work with nothing to dial. What the helper does then is its own affair; the screen should not offer the action in the first place.

So I want one action shared by three views, and one availability state shared by the same three. The listener body moves into openCustomerCallDialog, bindCustomerCallTap attaches it to a view, and updateCustomerCallControls sets the state. The arguments to showCallDialog stay as they are: this activity, customerPhoneNumber, a new CustomerCallListener on this activity, and null. With a usable number, a single tap on the icon therefore leads to the same call as before.

The obvious shortcut is to copy the anonymous listener twice more for the two texts. That follows the local pattern, but it leaves three copies of a four-argument call to keep in step, and the tap spacing would have to live in each. Another option is to make the surrounding row clickable, but I would need an id for that container and would be relying on the layout having one. The three fields I already hold are the safer handle.

For the missing number I considered hiding the controls. That moves the rest of the row about, and init may well have its own opinion on visibility, so I leave visibility alone. Disabling the view and lowering its alpha says that the feature exists but is unavailable, and a disabled view does not run its click listener on a touch. Accessibility services also get the disabled state without extra work.

Alpha needs a little care. I set it to 1f when enabled and to 0.4f when disabled, so a view that the layout itself draws translucent would become fully opaque once a number is present. That is unlikely for a call icon and two texts, but the layout should be checked for an alpha attribute on them. I prefer a fixed pair of values to remembering each view's starting alpha, because the method can then run any number of times without drifting.

Order matters in onViewChanged. The listeners go on before init, as the icon's listener does today, and the enabled state is applied after init. If init adjusts the call texts or the number, the state is computed from the final result. The comment that says init runs last has to change with this, and so does the file header, which makes the same claim and also speaks of call-icon taps.

The number can also change later. setIntent calls readIntentExtras, which can replace customerPhoneNumber while the screen is up, and the present comment notes that views are not rebound. The listener reads the field at tap time, so the dialog already follows the new number, but a faded state computed once would go stale. Calling updateCustomerCallControls right after the extras are read closes that hole without rerunning init. If setIntent arrives before the views are bound, the fields are null, and the helper skips null views just as the icon's binding does now.

One thing I deliberately leave alone is that a new intent without the customerPhoneNumber key keeps the earlier number, because the key check skips the assignment. The controls then stay active for that earlier number. Changing that would alter how extras merge, which is a separate decision from what can be tapped.

Three targets side by side also make it easier to trigger the action twice, for example with a thumb that lands on the text and then on the icon. Each click today goes directly to showCallDialog, so two quick taps ask for two dialogs. I keep the time of the last accepted tap and ignore any other within 600 milliseconds. SystemClock.elapsedRealtime is the right clock, since a change of wall time cannot move it. The stored time belongs to the activity rather than to each view, so the spacing holds across all three. Tracking the open dialog instead would need a handle from showCallDialog, and the present call takes no result from it.

Take a concrete number, "0900000000". Under the present lines a tap on the icon opens the dialog and a tap on callView or callCustomerView does nothing. Under the new ones all three are enabled at alpha 1 and each opens the dialog with "0900000000". If the text is tapped and the icon follows 200 milliseconds later, the second tap falls inside the interval and is dropped; at 700 milliseconds it would be accepted.

Now take "   ". At present the icon passes those three spaces to showCallDialog. In the new code hasDialableCustomerNumber trims the value, finds it empty and returns false, so all three views are disabled at 0.4 alpha. Null and "" end the same way. If setIntent then brings "0900000000", the same method returns true and the row comes back to life. I only trim for the check and pass the stored string on untouched, so the dialog receives exactly what it would receive today.

I do not judge the format of the number. Short codes, a leading plus sign and spaces between digits are all plausible here, and rejecting a real customer number is worse than letting an odd one reach the dialog. One assumption remains to be checked in the base activity: if it fills customerPhoneNumber asynchronously after init returns, the controls would stay faded until the next setIntent, and that path would need a refresh as well. Since the number comes in as an extra, this is probably not the case.

A test should launch the activity with a number and confirm that each of the three views opens the dialog, then launch it with the extra absent, empty and blank and confirm that all three are disabled. It should also call setIntent in both directions, from no number to a number and from a number to a blank one, and check the enabled flag and alpha after each. Finally, two clicks on different views within the interval should yield one dialog, and a click after the interval should yield another.

@@ -2,13 +2,15 @@
  * Presents a merchant-closed report for an order on top of ReportMerchantCloseBaseActivity, which
  * supplies capture, image handling, submit and init. onCreate reads five optional extras.
  * setContentView then fires componentDelegate, so onViewChanged binds the views, wires the close,
- * send, capture and call-icon taps, and runs init last. Results for request code 13 come back
+ * send, capture and customer-call taps, runs init, and finally enables or fades the call icon and
+ * call texts depending on whether there is a phone number. Results for request code 13 come back
  * through onActivityResult and go to handleImageResult.
  */
 package com.pellavio.delivery.presentation.ui.orderdetails.delivery.image;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +34,25 @@
     public static final int DEFAULT_ARG = 0;
 
     /**
+     * Shortest time between two accepted taps on the call controls. The icon and both texts open
+     * the same dialog, so a quick second tap on any of them must not open it again.
+     */
+    private static final long CUSTOMER_CALL_TAP_INTERVAL_MS = 600L;
+
+    /** Opacity of the call controls while there is no customer phone number to call. */
+    private static final float CUSTOMER_CALL_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Notifier that receives this activity's registration during onCreate and is fired by each
      * setContentView overload, which is what drives onViewChanged.
      */
     public final OnViewChangedNotifier componentDelegate = new OnViewChangedNotifier();
+
+    /**
+     * Time of the last accepted tap on a call control, from SystemClock.elapsedRealtime. It is
+     * shared by all call controls.
+     */
+    private long lastCustomerCallTapTime;
 
     /**
      * Copies order code, order type, title, customer name and customer phone from the extras.
@@ -56,6 +73,62 @@
             this.customerName = extras.getString("customerName");
         if (extras.containsKey("customerPhoneNumber"))
             this.customerPhoneNumber = extras.getString("customerPhoneNumber");
+    }
+
+    /**
+     * Tells whether customerPhoneNumber holds anything to call. The format is not checked, only
+     * that the value is neither missing nor blank.
+     */
+    private boolean hasDialableCustomerNumber() {
+        return this.customerPhoneNumber != null && !this.customerPhoneNumber.trim().isEmpty();
+    }
+
+    /**
+     * Makes a tap on the given view open the customer call dialog. A view missing from the layout
+     * is skipped.
+     */
+    private void bindCustomerCallTap(View view) {
+        if (view == null)
+            return;
+        view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View tappedView) {
+                FdReportMerchantCloseActivity_.this.openCustomerCallDialog();
+            }
+        });
+    }
+
+    /**
+     * Opens the call dialog for customerPhoneNumber with a CustomerCallListener bound to this
+     * activity. Taps that follow an accepted one too closely are ignored.
+     */
+    private void openCustomerCallDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastCustomerCallTapTime < CUSTOMER_CALL_TAP_INTERVAL_MS)
+            return;
+        this.lastCustomerCallTapTime = now;
+        DateUtil.showCallDialog(this, this.customerPhoneNumber, new CustomerCallListener(this), null);
+    }
+
+    /**
+     * Brings the call icon and both call texts in line with the current customerPhoneNumber.
+     * Safe to run repeatedly, and before the views are bound.
+     */
+    private void updateCustomerCallControls() {
+        boolean enabled = hasDialableCustomerNumber();
+        setCustomerCallEnabled(this.callIconView, enabled);
+        setCustomerCallEnabled(this.callView, enabled);
+        setCustomerCallEnabled(this.callCustomerView, enabled);
+    }
+
+    /**
+     * Enables one call control at full opacity, or disables and fades it. Visibility is left to
+     * the layout and to init.
+     */
+    private void setCustomerCallEnabled(View view, boolean enabled) {
+        if (view == null)
+            return;
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : CUSTOMER_CALL_DISABLED_ALPHA);
     }
 
 
@@ -90,8 +163,10 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent updates the fields but does not rebind views or rerun init.
+        // A new intent updates the fields but does not rebind views or rerun init. Only the call
+        // controls are refreshed, since the phone number may have appeared or gone blank.
         readIntentExtras();
+        updateCustomerCallControls();
     }
 
     @Override
@@ -160,16 +235,13 @@
                     FdReportMerchantCloseActivity_.this.openCapture();
                 }
             });
-        if (this.callIconView != null)
-            this.callIconView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View param1View) {
-                    // The call dialog uses customerPhoneNumber from the extras and a
-                    // CustomerCallListener bound to this activity. Only the icon is clickable, not
-                    // callView or callCustomerView.
-                    DateUtil.showCallDialog(FdReportMerchantCloseActivity_.this, FdReportMerchantCloseActivity_.this.customerPhoneNumber, new CustomerCallListener(FdReportMerchantCloseActivity_.this), null);
-                }
-            });
-        // init runs last, after all fields and listeners are in place.
+        // The icon and both call texts open the same customer call dialog.
+        bindCustomerCallTap(this.callIconView);
+        bindCustomerCallTap(this.callView);
+        bindCustomerCallTap(this.callCustomerView);
+        // init runs after all fields and listeners are in place.
         init();
+        // The call controls are updated after init, so their state reflects the number it leaves.
+        updateCustomerCallControls();
     }
 }
